The danger house map response classes spell many private fields in snake case, such as danger_ratio, curr_month_check_num and code_level, only because those are the JSON keys. The link to the server is therefore unwritten: tidying a field name would quietly turn its figure into 0 with no error. Make that link explicit for every snake case key and give those fields ordinary Java names. The JSON keys read and written must stay exactly as they are, and so must every getter name and the values returned, since the map screen depends on them.

These classes are filled by reflection. The map activity hands the response to a plain new Gson() and asks for a DangerHouseMapPageBean, so with no annotation on a field the Java field name itself is the JSON key. That is why PageDataBean has fields such as danger_ratio, hidden_danger_num and province_monitor_num, and MapDataBean has code_level, next to ordinary Java names such as addressName. The spelling is not a style choice. It is the wire contract, and nothing beside the fields says so.

The weakness shows as soon as somebody treats those names as normal Java names. They are private, so a rename looks perfectly safe: the getter body follows, the class compiles and no caller has to change. Yet the binding is gone. The comment above the counts already says that every int reads as 0 when its key is missing and that this looks the same as a true zero. A renamed field would land in exactly that case, and the screen would show a believable wrong figure instead of failing.

The idiom Gson offers for this is SerializedName on the field. The key becomes a string literal that a reader recognises as data, and the Java identifier beneath it can follow the usual convention. I add the import for it. Gson is already what the activity uses to parse this very class, so the program gains no new dependency, although this file starts to mention the library by name. I think that is honest, because the class has no purpose apart from being filled from that JSON.

An alternative is to set a field naming policy on the Gson instance, one that turns camel case into lower case with underscores. I reject it for two reasons. The activity builds a default Gson, so the mapping would live far from the fields it governs and would have to be repeated wherever the class is parsed. Worse, the payload mixes conventions: addressName is a camel case key, and such a policy would look for address_name and leave the name null. A mapping per field copes with the mixture without special treatment.

Another thought is to rename the getters as well, so that getDanger_ratio becomes getDangerRatio. The getters are public, though, and the activity takes in PageDataBean and MapDataBean objects and probably calls several of them. Renaming would break those calls, and keeping both spellings would double the surface for little gain. I leave the getter names alone and say in the class comment why they still follow the key, so the leftover mismatch reads as a decision and not as an oversight.

The scope is every field whose key is in snake case. In PageDataBean that is danger_ratio and ten int counts: curr_month_check_num, hidden_danger_num, curr_year_apply_num, curr_year_rebuild_num, curr_year_finished_num, wfgz_num, sys_warning_num, check_warning_num, unfinished_warning_num and province_monitor_num. In MapDataBean it is code_level alone. Fields such as qsxc, yljg, ztbq, other and code are already plain lower case names equal to their keys. Annotating them would only say the same word twice, so they stay bare.

Take a pageData object holding danger_ratio 12.5 and curr_month_check_num 7. Under the present lines Gson finds fields with precisely those names, so getDanger_ratio returns 12.5 and getCurr_month_check_num returns 7. Under the new lines Gson reads the annotation values, finds the same two keys and stores them in dangerRatio and currMonthCheckNum, and the two getters return 12.5 and 7 as before. Had I only renamed the fields without the annotation, the same input would give 0.0 and 0, which is the trap I want to remove.

Absent keys need a look too. If curr_month_check_num is not in the response, the field is left untouched in both forms and the getter gives 0, so the comment about missing figures remains true word for word. A payload that used dangerRatio as its key is ignored today and is still ignored afterwards, because I give no alternate names. The classes become neither more lenient nor stricter about what they accept.

The mapping also works in the other direction. Should any code turn one of these objects back into JSON with Gson, the annotation supplies the name there as well, so the text still contains danger_ratio and code_level. The declaration order of the fields does not change either. Code that looked the private fields up by their Java names through its own reflection would notice a difference, but that would be an odd thing to do with classes that already have getters, and I consider it unlikely.

One comment must move with the code. The description of PageDataBean says that qsxc and danger_ratio are percentages and the rest are counts. Once the field is called dangerRatio, that sentence should use the new name, since it describes the members of the class. The text on missing counts speaks of the key and needs nothing. The class comment gains a short paragraph on the rule, so that whoever adds the next figure knows where its key belongs.

The real risk in this work is a slip of the pen. Several names are close to each other, for example curr_year_apply_num, curr_year_rebuild_num and curr_year_finished_num, or sys_warning_num and check_warning_num. A mistyped literal compiles and reads as 0, and a getter returning its neighbour compiles as well. I therefore derive each Java name mechanically from its key, keeping short forms such as wfgz untouched and unexplained, and check each literal against the old field name and each return against its getter.

A test worth having parses one response with a default Gson and gives each of the twelve keys a different non-zero value, then asserts every getter. Different values matter, because equal ones would hide two swapped fields, and zeros would hide a lost key. For MapDataBean a code_level of 3 should come back as 3 from getCode_level, with addressName and code checked alongside to show that plain keys still bind. A second case with an empty pageData object should give 0 for the counts and 0.0 for the ratio.

@@ -6,11 +6,17 @@
  */
 package com.fenratia.dv.activity.house.bean;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 /**
  * Response of houseReport/mapAndPageData: the figures of one area (pageData) and the bubbles of its
  * sub-areas on the danger house map (mapData).
+ * <p>
+ * Where the JSON key is in snake case, {@link SerializedName} on the field states it and the field
+ * has an ordinary Java name; any other field is named exactly like its key. The getters keep the
+ * spelling of the key because callers already use them.
  */
 public class DangerHouseMapPageBean {
 
@@ -42,7 +48,7 @@
         }
 
         /**
-         * qsxc and danger_ratio are percentages (e.g. 85.5 for 85.5%), the rest are counts.
+         * qsxc and dangerRatio are percentages (e.g. 85.5 for 85.5%), the rest are counts.
          */
         public static class PageDataBean {
 
@@ -52,26 +58,37 @@
              * with a maximum of 1 is filled to 85.5%.
              */
             private double qsxc;
-            private double danger_ratio;
+            @SerializedName("danger_ratio")
+            private double dangerRatio;
             /**
              * Every int count below reads as 0 when the key is missing, so a missing figure and a
              * true zero look the same.
              */
-            private int curr_month_check_num;
-            private int hidden_danger_num;
-            private int curr_year_apply_num;
-            private int curr_year_rebuild_num;
-            private int curr_year_finished_num;
-            private int wfgz_num;
+            @SerializedName("curr_month_check_num")
+            private int currMonthCheckNum;
+            @SerializedName("hidden_danger_num")
+            private int hiddenDangerNum;
+            @SerializedName("curr_year_apply_num")
+            private int currYearApplyNum;
+            @SerializedName("curr_year_rebuild_num")
+            private int currYearRebuildNum;
+            @SerializedName("curr_year_finished_num")
+            private int currYearFinishedNum;
+            @SerializedName("wfgz_num")
+            private int wfgzNum;
             private int yljg;
             private int dzzhbx;
             private int cjrtyjg;
             private int ztbq;
             private int other;
-            private int sys_warning_num;
-            private int check_warning_num;
-            private int unfinished_warning_num;
-            private int province_monitor_num;
+            @SerializedName("sys_warning_num")
+            private int sysWarningNum;
+            @SerializedName("check_warning_num")
+            private int checkWarningNum;
+            @SerializedName("unfinished_warning_num")
+            private int unfinishedWarningNum;
+            @SerializedName("province_monitor_num")
+            private int provinceMonitorNum;
 
             public String getAddressName() {
                 return addressName;
@@ -82,31 +99,31 @@
             }
 
             public double getDanger_ratio() {
-                return danger_ratio;
+                return dangerRatio;
             }
 
             public int getCurr_month_check_num() {
-                return curr_month_check_num;
+                return currMonthCheckNum;
             }
 
             public int getHidden_danger_num() {
-                return hidden_danger_num;
+                return hiddenDangerNum;
             }
 
             public int getCurr_year_apply_num() {
-                return curr_year_apply_num;
+                return currYearApplyNum;
             }
 
             public int getCurr_year_rebuild_num() {
-                return curr_year_rebuild_num;
+                return currYearRebuildNum;
             }
 
             public int getCurr_year_finished_num() {
-                return curr_year_finished_num;
+                return currYearFinishedNum;
             }
 
             public int getWfgz_num() {
-                return wfgz_num;
+                return wfgzNum;
             }
 
             public int getYljg() {
@@ -130,19 +147,19 @@
             }
 
             public int getSys_warning_num() {
-                return sys_warning_num;
+                return sysWarningNum;
             }
 
             public int getCheck_warning_num() {
-                return check_warning_num;
+                return checkWarningNum;
             }
 
             public int getUnfinished_warning_num() {
-                return unfinished_warning_num;
+                return unfinishedWarningNum;
             }
 
             public int getProvince_monitor_num() {
-                return province_monitor_num;
+                return provinceMonitorNum;
             }
         }
 
@@ -158,7 +175,8 @@
              */
             private String addressName;
             private String code;
-            private int code_level;
+            @SerializedName("code_level")
+            private int codeLevel;
             /**
              * Latitude and longitude arrive as text; Double.parseDouble turns "26.5" into 26.5 but
              * throws NumberFormatException on empty or non-numeric text and NullPointerException
@@ -180,7 +198,7 @@
             }
 
             public int getCode_level() {
-                return code_level;
+                return codeLevel;
             }
 
             public String getLat() {
